The screen's hideLoading hard-codes the presenter's list status codes 17, 51 and 34 as bare numbers and repeats the container update in every branch. Give the codes readable names and make the update happen in one place, without changing which state each code shows.

Today hideLoading checks that both stateView and mPresenter are present. It then compares mPresenter.listStatus against three bare literals. For 17 it sets CONTENT, for 51 EMPTY and for 34 ERROR, and each branch makes its own stateView.setViewState call. Nothing in the method says what 17, 51 or 34 stand for, so a reader has to infer it from the state each one selects. The three near-identical calls also mean that any later change to how a state is applied, or a fourth code, has to be copied into yet another branch.

I want to name the codes as private constants on the activity, next to the bound views, so the comparisons read as intent. The branches should then only pick a MultiStateView.ViewState into a local, and a single setViewState call applies it when one was picked. I considered a switch statement or a separate mapping method. I am keeping the if/else chain inline because listStatus is probably an int, but I have not checked its exact type, and comparing it with == against int constants compiles whatever numeric type it has. A switch or an int parameter would not.

Behaviour has to stay identical. The null guard on stateView and mPresenter stays as it is. Codes outside the three leave the local null, so no call is made and the container keeps its current state, which may still be loading. The existing comment says exactly that and stays valid after a small rewording. The constants are private, so nothing else in the program depends on them, and getRecyclerView, onClick and the injection through LongTextResultComponent are untouched. A test should pin the mapping: driving listStatus to each of the three codes gives the matching state, and another value leaves a loading container in LOADING.

For example, with listStatus 51 the current code reaches the second branch and sets EMPTY. The new code assigns EMPTY to the local and then applies it, so the result is the same. With listStatus 0, the current code falls through all branches and changes nothing. The new code leaves the local null and skips the call, so that result is also the same.

@@ -29,6 +29,11 @@
  * 长文本合成结果
  */
 public class LongTextResultActivity extends BaseActivity<LongTextResultPresenter> implements RecyclerListView {
+    // Presenter list status codes
+    private static final int STATUS_CONTENT = 17;
+    private static final int STATUS_EMPTY = 51;
+    private static final int STATUS_ERROR = 34;
+
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.recyclerView)
@@ -84,14 +89,18 @@
     public void hideLoading() {
         // Show the state that matches the presenter's list status code
         if (stateView != null && mPresenter != null) {
-            // Only 17, 51 and 34 are mapped. Any other listStatus leaves the container in its
-            // current state, which may still be loading.
-            if (mPresenter.listStatus == 17) {
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            } else if (mPresenter.listStatus == 51) {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            } else if (mPresenter.listStatus == 34) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+            // Only the three status codes are mapped. Any other listStatus leaves the container
+            // in its current state, which may still be loading.
+            MultiStateView.ViewState state = null;
+            if (mPresenter.listStatus == STATUS_CONTENT) {
+                state = MultiStateView.ViewState.CONTENT;
+            } else if (mPresenter.listStatus == STATUS_EMPTY) {
+                state = MultiStateView.ViewState.EMPTY;
+            } else if (mPresenter.listStatus == STATUS_ERROR) {
+                state = MultiStateView.ViewState.ERROR;
+            }
+            if (state != null) {
+                stateView.setViewState(state);
             }
         }
     }
